When loading projects fails with an HTTP error on the select-project screen, the user sees exactly the same text as for any other failure, so a screenshot cannot tell a 500 from a dropped connection. The error for HTTP failures should include the status code, in the form "(HTTP 500)".

The failure handler already separates HTTP errors from everything else, and for an HTTP error it already has the code in hand through t.code(). It uses that code only to pick a branch. Once the branch that is not Unauthorized is chosen, the code is dropped and onError receives the bare project_list_error string. The non-HTTP branch passes that same string, so two quite different situations look identical on screen. The non-HTTP branch at least goes to Crashlytics, while an HTTP failure leaves the person reading the message with nothing to go on.

I append the code to the existing string instead of choosing a separate text per status. Separate texts would need new string resources and translations, and the code alone is enough to tell 403 from 500. The suffix is numeric apart from the word HTTP, so it needs no translation. I build it at the call to onError and leave the title alone, which means the view contract stays as it is and SelectProjectFragment, which binds itself and calls requestProjects, needs no change.

Take a response with status 500, assuming getResultCode does not map it to Unauthorized. Today the message is the text of project_list_error alone; afterwards it is that text followed by " (HTTP 500)". For an IOException the message is the plain text both before and after, because there is no status to show, and the exception is still logged. Unauthorized still calls resetToAuthorization and shows no message, so no code appears there.

Two comments need to follow. The one in the non-HTTP branch says it shows the same error, which stops being true, and the header claims the same rules as ProjectListPresenter, which probably keeps its plain message. A test should pin down that a 500 yields a message ending in "(HTTP 500)", that a non-HTTP throwable yields the unchanged text, and that an unauthorized response never reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches projects through DataManager for the bound view, toggles its loading state, and passes
- * the response to initializeData. Failures follow the same rules as ProjectListPresenter.
- * Unauthorized sends the user back to authorization, and any other failure shows the project list
- * error. Failures that are not HTTP errors are also logged to Crashlytics.
+ * the response to initializeData. Failures follow the same rules as ProjectListPresenter, except
+ * that the error shown for an HTTP failure also names its status code. Unauthorized sends the user
+ * back to authorization, and any other failure shows the project list error. Failures that are not
+ * HTTP errors are also logged to Crashlytics.
  */
 package ru.nortatec.worksolutions.presenter
 
@@ -51,17 +52,20 @@
                             }
 
                             else -> {
+                                // The status code tells a rejected request apart from the failures
+                                // handled below, which share the same text.
+                                val message = getString(R.string.project_list_error)
                                 view?.onError(
                                         title =  getString(R.string.project_list),
-                                        message = getString(R.string.project_list_error)
+                                        message = "$message (HTTP ${t.code()})"
                                 )
                             }
                         }
 
                     } else {
                         Crashlytics.logException(t)
-                        // Non-HTTP errors show the same error. This return skips printStackTrace
-                        // below.
+                        // Non-HTTP errors have no status code, so the plain text is shown. The
+                        // return here skips printStackTrace below.
                         view?.onError(
                                 title =  getString(R.string.project_list),
                                 message = getString(R.string.project_list_error)
